Two text-producing branches of DispatchingThunk, the http.agent user agent and the "listener registered" message, spend more steps than they need: one checks the same value for null twice around a hand-written filter, the other copies a throwaway array. Make both short and readable, with identical results.

The user-agent branch reads http.agent, which may be null, and guards the filtering loop with one null check. It then needs a second check to turn a null into an empty string. The loop itself only drops characters that are neither a tab nor in the range from space up to, but not including, 127. That is a lot of code for "read with an empty default, strip unwanted characters". The listener message in case 7 has a smaller version of the same problem: it builds a one-element array and passes a copy of it to String.format, although varargs already create a fresh array.

For the agent I use the two-argument System.getProperty with an empty default, so null never enters the branch and both checks go away. The filter becomes a replaceAll on the negated class of tab and \x20 to \x7E, and 0x7E is 126, the last value the loop accepts. I could move the loop into a private helper, but that keeps all the hand-written code and only relocates it. The pattern is compiled on each call, which I accept for a string this short rather than adding a static field to a class that serves many unrelated actions.

Take an agent of "Agent/1.0é": the loop yields "Agent/1.0", and so does the expression. An unset property gives "" both ways, so the blank check that the comments describe still leads to the fallback. A character outside the basic plane is two surrogates; the loop drops each one, while the regex drops the whole code point, leaving the same text. Tests should pin down an unset property, a tab, character 126 and character 127.

For the message I keep the SdkListener cast, so a payload of the wrong type still fails with ClassCastException. A null payload still prints "null", because a single argument of a non-array type gets wrapped. With the copy gone, the Arrays import has no purpose and goes too. The comments need a small correction, since the property is no longer null when unset.

@@ -25,7 +25,6 @@
 import com.datadog.android.rum.DdRumContentProvider;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -87,27 +86,12 @@
                 return CoreTextFieldKt.j((LegacyTextFieldState) this.payload);
             case 5:
                 UserAgentSource userAgentSource = (UserAgentSource) this.payload;
-                // The JVM http.agent property is the first choice for the user agent; it is null
-                // when unset.
-                String property = System.getProperty("http.agent");
+                // The JVM http.agent property is the first choice for the user agent; only its
+                // tabs and printable ASCII characters are kept.
+                String property = System.getProperty("http.agent", "").replaceAll("[^\\t\\x20-\\x7E]", "");
                 DeviceInfoProvider deviceInfo = userAgentSource.deviceInfo;
-                if (property != null) {
-                    // keep only tabs and printable ASCII characters
-                    StringBuilder sb = new StringBuilder();
-                    int length = property.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = property.charAt(i);
-                        if (charAt == '\t' || (' ' <= charAt && charAt < 127)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    property = sb.toString();
-                }
                 // An unset property becomes empty, so the blank check below switches to the
                 // fallback.
-                if (property == null) {
-                    property = "";
-                }
                 // When the filtered agent is blank, for instance because every character was
                 // stripped, a string of the form "Datadog/<sdk> (Linux; U; Android <os>; <model>
                 // Build/<id>)" is built from SDK version and device info.
@@ -121,10 +105,9 @@
                 return "Unable to find host for site " + ((DatadogContext) this.payload).site + "; we will retry later.";
             case 7:
                 Locale locale = Locale.US;
-                Object[] objArr = {(SdkListener) this.payload};
                 // Locale.US keeps the formatting locale fixed; %s is filled with the listener's
                 // toString.
-                return String.format(locale, "SDK core already has \"%s\" listener registered.", Arrays.copyOf(objArr, objArr.length));
+                return String.format(locale, "SDK core already has \"%s\" listener registered.", (SdkListener) this.payload);
             case 8:
                 return ((SdkCore) this.payload).getContext().details;
             case 9:
